AdSdkAdapter carries the same blocks in more than one place. The interstitial and video paths each spell out an identical 1080 by 1920 load request. setNativeListener contains two identical video listeners for the interstitial position and the fallback position. The app-wall path repeats the on-destroy observer that the class already has a private method for.

Each copy has to be kept in step by hand, so a change to one can easily miss its twin. Each of these rules should be stated once. Behaviour must stay exactly as it is: same requests, same callbacks, same cleanup on destroy.

I am looking at three pieces of logic that this adapter writes out twice. None of them is wrong today, because the copies agree. The weakness is that nothing keeps them agreeing: each pair is held together only by whoever touches one half remembering the other. Since the class exists to translate popup requests into ad calls and relay the events back, these translation rules are the part that I most want stated once.

The first pair is the load request. Before declaring its InterstitialAd, one path builds AdLoadParams with the popup's tag as the ad code, an accepted size of 1080 by 1920, the user id from AdHelper and an orientation picked from isFullWidth. Before declaring its SplashAd, the other path builds the same thing. The only difference is that the local holding the tag is called code in one and unitId in the other. Every builder call and both orientation constants match.

I want a private method that takes the PopupContainer and returns the finished AdLoadParams. Taking the popup rather than a tag and a boolean keeps the call sites to one short expression, and it leaves no room for a caller to pass a mismatched pair. The tag locals then have no purpose, so they go. The separate logCode locals have nothing to do with the request, and I leave them where they are.

To check this with values, take a popup whose tag is "video_a" and whose isFullWidth returns true. Today both paths produce an ad code of "video_a", a size of 1080 by 1920 and VIDEO_ORIENTATION_VERTICAL. With the shared method both produce exactly that, because it reads the same getters and makes the same builder calls in the same order. With isFullWidth returning false, the orientation is VIDEO_ORIENTATION_HORIZONTAL before and after.

The second pair sits in setNativeListener. For position 2 it hands bindNativeView an anonymous VideoAdListener, and in the final else branch it hands onNativeLoad another. Both pass onResponse straight through, both turn onVideoShow into onSuccess with two nulls and the creator, and both ignore onAdVideoBarClick. The comment on the second even says it is the same mapping as the first, which is a good sign that it should be the same code.

A small factory method that takes the AdLoadListener and returns the relay covers both. The alternative is to build one listener variable at the top of setNativeListener and use it in two branches, but that would create an object for positions that never need it and push the mapping further from its explanation. A method gives the mapping a natural home for its comment, and each branch becomes a single call next to its setTag line.

The null handling has to survive the move. Both anonymous listeners check callback before every forward, so a request without a load listener is accepted quietly. I keep those checks inside the relay and do not return null for a null callback. The entry points therefore still receive a real listener in every case, as they do now.

Concretely, take position 2 with a show event whose creator is "c1". Today the load listener gets onSuccess(null, null, "c1"), and an onResponse(true, "x") arrives as onResponse(true, "x"). Through the relay it gets the same two calls with the same arguments. The fallback position gives the same results, before and after, because it uses the same relay.

The third pair is the lifecycle cleanup. attachDestroyListener already adds a LifecycleEventObserver that waits for ON_DESTROY, removes itself and then calls release on an AdCallbackContract. The app-wall path repeats that whole scaffold inline, because its cleanup is different: it destroys the ad's container and takes the ad out of adCache. The parameter type of the existing method is what stops it from being reused.

Changing that parameter to a Runnable solves this without a second method or a common interface for the two ad types. Those types do not share a cleanup call here, since one is released and the other has its container destroyed, so an overload per type would only recreate the duplication. The method is private, so no other class can depend on its signature. The adapter is registered in ServiceLocator under NativeAdProvider through its no-argument constructor, and neither the public entry points nor the constructor are touched.

Order matters inside the observer. Both versions remove the observer before doing any cleanup, which is what limits the cleanup to one run per registration. The shared method keeps that order and calls run() last. The app-wall cleanup keeps its own sequence too: the null check, destroyContainer, removal from adCache, then the statements that follow it. I leave those trailing statements alone, as tidying them is a separate question.

There is one difference between the two callers that I deliberately do not smooth over. The path that releases an AdCallbackContract registers its observer inside runOnUiThread, while the app-wall path registers directly on whichever thread it is called from. Moving runOnUiThread into the shared method would change when the app-wall observer is attached if the call comes from another thread. So the thread hop stays with the caller that has it, and the method's comment keeps the main-thread requirement. Passing ref::release binds the ad when the observer is registered, and the ad is probably never null by then, so the binding itself should not introduce a failure.

Some comments need care. The one on attachDestroyListener speaks of release and names only onNativeSkip as a caller, and both would become wrong. The remark beside the choice between createSplashNoCache and createUnifiedNative says attachDestroyListener releases the ad, when it will in fact run whatever it is given, so I reword it. The note on fixed size and orientation moves to the method that now owns that rule, and the explanation of why bar clicks are dropped moves to the relay.

A test should pin down the results rather than the structure. For both video paths, I would check the captured AdLoadParams for a full-width and a non-full-width popup. For setNativeListener, I would check that position 2 and the fallback forward a response and a creator identically, and that a null load listener causes no exception. For cleanup, I would drive a ComponentActivity to ON_DESTROY and check that the app-wall ad's container is destroyed once and its adCache entry is gone, and that the other path calls release once.

@@ -99,63 +99,96 @@
 
     /**
      * Casts without checking, so callers must first confirm the activity is a ComponentActivity,
-     * as onNativeSkip does. Lifecycle observers must be added on the main thread. The observer
-     * removes itself before calling release, so release runs at most once per registration.
-     */
-    private void attachDestroyListener(Activity activity, AdCallbackContract cacheRef) {
+     * as onNativeError and onNativeSkip do. Lifecycle observers must be added on the main thread.
+     * The observer removes itself before running onDestroy, so the cleanup runs at most once per
+     * registration.
+     */
+    private void attachDestroyListener(Activity activity, Runnable onDestroy) {
         ComponentActivity cp = (ComponentActivity) activity;
         cp.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     source.getLifecycle().removeObserver(this);
-                    cacheRef.release();
+                    onDestroy.run();
                 }
             }
         });
     }
 
     /**
-     * Returns the simple class name held in tag.
-     */
-    @Override
-    public String getName() {
-        return tag;
-    }
-
-    @Override
-    public String getVersion() {
-        return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-    }
-
-    /**
-     * Loads and shows an interstitial for the popup's tag and forwards its events. Both early
-     * exits report through onResponse, with ServiceLocator's isIgnoreAdOnDebug() as the success
-     * flag and a null message. One caller therefore gets one outcome, whether the ad is shown or
-     * fails.
-     */
-    @Override
-    public void bindNativeView(PopupContainer param, AdCallbacks.VideoAdListener callback) {
-        if (param.isActivityUnavailable()) {
-            if (callback != null) {
-                callback.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
-            }
-            return;
-        }
-
-        String code = param.getTag();
-        String logCode = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + param.getTag();
-
-        // The accepted size is fixed at 1080 by 1920 whatever the screen size. isFullWidth selects
-        // vertical video orientation, otherwise horizontal.
-        AdLoadParams loadParams = new AdLoadParams.Builder()
-                .adCode(code)
+     * Builds the load request shared by bindNativeView and onNativeLoad, with the popup's tag as
+     * the ad code. The accepted size is fixed at 1080 by 1920 whatever the screen size.
+     * isFullWidth selects vertical video orientation, otherwise horizontal.
+     */
+    private AdLoadParams buildVideoLoadParams(PopupContainer param) {
+        return new AdLoadParams.Builder()
+                .adCode(param.getTag())
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdHelper.getUserId())
                 .orientation(param.isFullWidth() ?
                         AdLoadParams.VIDEO_ORIENTATION_VERTICAL :
                         AdLoadParams.VIDEO_ORIENTATION_HORIZONTAL)
                 .build();
+    }
+
+    /**
+     * Maps video events onto a load listener for setNativeListener. Responses pass through
+     * unchanged, and the show event becomes onSuccess with only the creator set. Bar clicks are
+     * dropped because the load listener has nothing matching. The callback may be null.
+     */
+    private AdCallbacks.VideoAdListener relayVideoEvents(AdCallbacks.AdLoadListener callback) {
+        return new AdCallbacks.VideoAdListener() {
+            @Override
+            public void onResponse(boolean success, String message) {
+                if (callback != null) {
+                    callback.onResponse(success, message);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String creator) {
+                if (callback != null) {
+                    callback.onSuccess(null, null, creator);
+                }
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+        };
+    }
+
+    /**
+     * Returns the simple class name held in tag.
+     */
+    @Override
+    public String getName() {
+        return tag;
+    }
+
+    @Override
+    public String getVersion() {
+        return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Loads and shows an interstitial for the popup's tag and forwards its events. Both early
+     * exits report through onResponse, with ServiceLocator's isIgnoreAdOnDebug() as the success
+     * flag and a null message. One caller therefore gets one outcome, whether the ad is shown or
+     * fails.
+     */
+    @Override
+    public void bindNativeView(PopupContainer param, AdCallbacks.VideoAdListener callback) {
+        if (param.isActivityUnavailable()) {
+            if (callback != null) {
+                callback.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
+            }
+            return;
+        }
+
+        String logCode = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + param.getTag();
+        AdLoadParams loadParams = buildVideoLoadParams(param);
 
         InterstitialAd ad;
         // isLoading picks which factory method builds the interstitial. Either one may return
@@ -347,17 +380,8 @@
             return;
         }
 
-        String unitId = param.getTag();
-
         String logCode = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + param.getTag();
-        AdLoadParams loadParams = new AdLoadParams.Builder()
-                .adCode(unitId)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdHelper.getUserId())
-                .orientation(param.isFullWidth() ?
-                        AdLoadParams.VIDEO_ORIENTATION_VERTICAL :
-                        AdLoadParams.VIDEO_ORIENTATION_HORIZONTAL)
-                .build();
+        AdLoadParams loadParams = buildVideoLoadParams(param);
 
         SplashAd ad;
         // isLoading picks createInterstitialVideo, otherwise createSplashAd. Both results are
@@ -692,20 +716,13 @@
         // ad. Non-animated ads are never cached, so for them the removal finds nothing.
         if (isNew && param.getActivity() instanceof ComponentActivity) {
             AdContainer ref = ad;
-            ComponentActivity cp = (ComponentActivity) param.getActivity();
-            cp.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        if (ref != null) {
-                            ref.destroyContainer();
-                        }
-                        adCache.values().remove(ref);
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                        String logText = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adCache.size();
-                    }
-                }
+            attachDestroyListener(param.getActivity(), () -> {
+                if (ref != null) {
+                    ref.destroyContainer();
+                }
+                adCache.values().remove(ref);
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                String logText = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adCache.size();
             });
         }
         attachNativeView(param.getContainer());
@@ -827,7 +844,7 @@
 
         AdCallbackContract ad;
         // isLoading picks createSplashNoCache, otherwise createUnifiedNative. Both return the
-        // AdCallbackContract that attachDestroyListener later releases.
+        // AdCallbackContract whose release is handed to attachDestroyListener below.
         if (param.isLoading()) {
             ad = AdsManager.getFactory().createSplashNoCache(loadParams, activity);
         } else {
@@ -884,7 +901,7 @@
         if (activity instanceof ComponentActivity){
             AdCallbackContract ref = ad;
             activity.runOnUiThread(()->{
-                attachDestroyListener(activity,ref);
+                attachDestroyListener(activity, ref::release);
             });
         }
     }
@@ -1043,27 +1060,7 @@
                 });
             } else if (type == 2) {
                 param.setTag(request.getButtonText());
-                // The show event becomes onSuccess with only the creator set. Bar clicks are
-                // dropped because the load listener has nothing matching.
-                bindNativeView(param, new AdCallbacks.VideoAdListener() {
-                    @Override
-                    public void onResponse(boolean success, String message) {
-                        if (callback != null) {
-                            callback.onResponse(success, message);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoShow(String creator) {
-                        if (callback != null) {
-                            callback.onSuccess(null, null, creator);
-                        }
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                    }
-                });
+                bindNativeView(param, relayVideoEvents(callback));
             } else if (type == 3) {
                 param.setTag(request.getMessage());
                 onNativeClick(param, new AdCallbacks.VisibilityListener() {
@@ -1103,27 +1100,7 @@
                 });
             } else {
                 param.setTag(request.getSubtitle());
-                // Same mapping as the type 2 branch: responses and the show creator pass through,
-                // bar clicks are dropped.
-                onNativeLoad(param, new AdCallbacks.VideoAdListener() {
-                    @Override
-                    public void onResponse(boolean success, String message) {
-                        if (callback != null) {
-                            callback.onResponse(success, message);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoShow(String creator) {
-                        if (callback != null) {
-                            callback.onSuccess(null, null, creator);
-                        }
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                    }
-                });
+                onNativeLoad(param, relayVideoEvents(callback));
             }
         }
     }
